Form validation reports failures only as bare integer codes, and one code covers several different rules. A password that is too short, has no digit, has no letter or holds a disallowed character always gives the same password code. An age that is not a number gives the same code as one that is out of range. A caller holding a batch of codes can only learn pass or fail, not which check broke. We want a readable explanation for each code, a precise reason for failing password and age inputs, and a way to get the first failing code from a batch. Every existing code and result must stay exactly as it is.

The helper returns one of six integer constants, and callers turn them into something a user sees. The codes are coarse. validatePassword8chars1digit sends every pattern failure to ERROR_PASSWORD_8_CHARS_1_DIGIT, whether the input is too short, lacks a letter, lacks a digit or contains a character outside the allowed class. validateAgeRange returns ERROR_AGE_RANGE both for "ab", which is not a number, and for "1000", which is a number that is too big. allResultsOK reduces an array of codes to a boolean, so a caller that wants to say what went wrong has to walk the array again itself.

I can't split the codes. ErrorHelper switches over exactly these six constants. A test pins "abcdef1" to ERROR_PASSWORD_8_CHARS_1_DIGIT, and EditProfilePresenter assigns ERROR_AGE_RANGE directly. A new code returned in place of an old one would probably fall through those switches and break the comparisons. So the codes stay untouched, and the extra detail goes beside them: a second layer of methods that, given an input which already failed, say which rule it broke.

The first addition is describeResult(int), an English message for each known code. Any other integer gets "Unknown validation result: " plus the number instead of being silently ignored. It turns a code into text wherever there is no resource lookup, such as logs or assertions. The message for the password and age codes is built from named bounds rather than repeated literals. To support that, the bounds become private constants: MIN_AGE as 1, MAX_AGE as 100 and MIN_PASSWORD_LENGTH as 8.

The age comparison changes from ageInt > 0 to ageInt >= MIN_AGE. For an int these are the same test, since 1 is the smallest int above 0, so "0" still fails and "1" still passes. The upper bound becomes ageInt <= MAX_AGE with MAX_AGE at 100, which is unchanged. The password pattern moves from a local inside validatePassword8chars1digit to a static field, PASSWORD_REGEX, so the explanation code refers to the same rule. Its quantifier is concatenated from MIN_PASSWORD_LENGTH, which still produces {8,}. The character class is copied exactly, including the "_-£" span, so nothing that passes today starts failing. The comment about the lookaheads moves with the pattern and now speaks of MIN_PASSWORD_LENGTH where it said 8.

For the password explanation, I run validatePassword8chars1digit first and return null when it gives OK. If it gives ERROR_EMPTY, that message comes from describeResult. Otherwise the failure is the pattern, and I check the rules in a fixed order: length below MIN_PASSWORD_LENGTH, then no ASCII letter, then no digit. If none of these applies, the input must contain a character the class rejects. Ordering matters. "abc" is both short and digitless, and naming the length first matches the order listed above. Starting from the real validator keeps the explanation from ever disagreeing with the code: it is only asked why an input failed, never whether it did.

One edge worth checking is the lookahead's ".*", which stops at line terminators. For "abcdefg\n1", the digit lookahead fails, but the describer's own digit search finds the 1. The length is 9 and there is a letter, so the reason comes out as "Password contains a character that is not allowed". That is the true reason, since a newline is not in the class. Supplementary characters are similar. length() counts them as two units, but the class rejects them anyway, so falling through to the disallowed-character message is still accurate.

The age explanation also defers to validateAgeRange and returns null on OK. For a failure it asks whether the text looks like an optionally signed run of ASCII digits. If so, the problem is the range; if not, it is not a whole number. That covers the case the length check creates: "1000" is never parsed today, but it is numeric, so its message is about range and not format. "-5" and "0" also get the range message, while "ab" and " 25" get the whole-number one. A null age still throws a NullPointerException from age.equals inside validateAgeRange, exactly as before. I leave that alone, because the method's comment already states the requirement.

For batches, firstError(int[]) returns the first code that is not OK, or OK when there is none, including for an empty array. allResultsOK then becomes a comparison of that result with OK. Its behaviour is identical: the same early stop, true for an empty array, and the same NullPointerException for a null array. EditProfileFragment already guards against null before calling it. The javadoc on allResultsOK stays true as written.

I considered attaching a message to every validate method's return value, for example through a result object. That would change the signatures that SignUpPresenter, ForgotPasswordPresenter and EditProfilePresenter call with plain int results. Keeping the int API and adding parallel describe methods leaves every existing call compiling and returning what it returns today. The file-level comment at the top explains how callers combine codes, so I extend it to mention firstError and the describers.

Examples under the present lines and under the new ones: validatePassword8chars1digit("abcdef1", true) returns ERROR_PASSWORD_8_CHARS_1_DIGIT before and after. The new password explanation for the same input returns "Password must be at least 8 characters long". For "abcdefgh" it returns "Password must contain at least one digit", and for "12345678" it returns "Password must contain at least one letter". validateAgeRange("ab") and validateAgeRange("1000") both stay ERROR_AGE_RANGE. Their explanations become "Age must be a whole number" and "Age must be between 1 and 100". firstError(new int[]{OK, ERROR_EMPTY, ERROR_INCORRECT_EMAIL}) gives ERROR_EMPTY, while allResultsOK on that array stays false.

A test should pin the unchanged results: the four existing assertions in SignUpTest, plus "0", "100" and "-5" for age. Beside those, it should cover each password reason in order, the two age reasons including "1000", null for passing inputs, describeResult for every constant and for an unknown value such as 99, and firstError on an empty array returning OK.

@@ -2,7 +2,9 @@
  * Static form validators that return integer result codes instead of throwing: OK, or one error
  * code for the first rule the input breaks. Email and password checks run the emptiness check
  * first and apply their pattern only to non-empty input. A caller gathers codes into an array and
- * passes it to allResultsOK to decide whether the whole form passes.
+ * passes it to allResultsOK to decide whether the whole form passes, or to firstError to learn the
+ * first code that failed. describeResult turns any code into a readable message, and the password
+ * and age describers name the exact rule a failing input breaks.
  */
 package com.talronor.proxyapi.utils;
 
@@ -25,6 +27,40 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValResult {
+    }
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // The lookaheads need at least one letter and one digit, and the whole string must be at
+    // least MIN_PASSWORD_LENGTH allowed characters: "abcdefg1" passes, "abcdefgh" fails for
+    // lacking a digit, "abc1" fails for length.
+    private static final String PASSWORD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!$%@#_-£€*?&]{"
+            + MIN_PASSWORD_LENGTH + ",}$";
+
+    /**
+     * Returns a readable English message for a result code; a value that is not one of the codes
+     * above yields a message naming it.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case OK:
+                return "OK";
+            case ERROR_EMPTY:
+                return "This field is required";
+            case ERROR_INCORRECT_EMAIL:
+                return "Email address is not valid";
+            case ERROR_PASSWORD_CONFIRMATION:
+                return "Password confirmation does not match the password";
+            case ERROR_PASSWORD_8_CHARS_1_DIGIT:
+                return "Password must be at least " + MIN_PASSWORD_LENGTH
+                        + " characters with at least one letter and one digit";
+            case ERROR_AGE_RANGE:
+                return "Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE;
+            default:
+                return "Unknown validation result: " + result;
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
             if (age.length() <= 3) {
                 try {
                     int ageInt = Integer.parseInt(age);
-                    ret = (ageInt > 0 && ageInt <= 100) ? OK : ERROR_AGE_RANGE;
+                    ret = (ageInt >= MIN_AGE && ageInt <= MAX_AGE) ? OK : ERROR_AGE_RANGE;
                 } catch (NumberFormatException e) {
                     ret = ERROR_AGE_RANGE;
                 }
@@ -69,14 +105,10 @@
     }
 
     public static int validatePassword8chars1digit(String pass, boolean isRequired) {
-        // The lookaheads need at least one letter and one digit, and the whole string must be at
-        // least 8 allowed characters: "abcdefg1" passes, "abcdefgh" fails for lacking a digit,
-        // "abc1" fails for length.
-        String REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!$%@#_-£€*?&]{8,}$";
         int ret = validateEmptinessField(pass, isRequired);
         // An empty field that is not required passes without the pattern.
         if (ret == OK && !isEmpty(pass)) {
-            Pattern pattern = Pattern.compile(REGEX);
+            Pattern pattern = Pattern.compile(PASSWORD_REGEX);
             Matcher matcher = pattern.matcher(pass);
             ret = !isEmpty(pass) && matcher.matches() ? OK : ERROR_PASSWORD_8_CHARS_1_DIGIT;
         }
@@ -106,17 +138,57 @@
         return matcher.matches();
     }
 
+    /**
+     * Explains why a password fails validatePassword8chars1digit, naming the first broken rule in
+     * the order emptiness, length, letter, digit, allowed characters; returns null when it passes.
+     */
+    public static String describePasswordError(String pass, boolean isRequired) {
+        int result = validatePassword8chars1digit(pass, isRequired);
+        if (result == OK) return null;
+        if (result != ERROR_PASSWORD_8_CHARS_1_DIGIT) return describeResult(result);
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(pass).find()) {
+            return "Password must contain at least one letter";
+        }
+        if (!Pattern.compile("\\d").matcher(pass).find()) {
+            return "Password must contain at least one digit";
+        }
+        return "Password contains a character that is not allowed";
+    }
+
+    /**
+     * Explains why an age fails validateAgeRange, telling a non-numeric entry from an out-of-range
+     * number such as "1000"; returns null when it passes. The age must be non-null.
+     */
+    public static String describeAgeError(String age) {
+        if (validateAgeRange(age) == OK) return null;
+        if (!age.matches("[+-]?\\d+")) {
+            return "Age must be a whole number";
+        }
+        return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+    }
+
 
     /**
      * Stops at the first non-OK code; an empty array holds none, so it returns true.
      */
     public static boolean allResultsOK(int[] target) {
+        return firstError(target) == OK;
+    }
+
+    /**
+     * Returns the first non-OK code in the array, so a caller can report which rule failed rather
+     * than only that something did; returns OK when every code is OK or the array is empty.
+     */
+    public static int firstError(int[] target) {
         for (int res : target) {
             if (res != ValidationHelper.OK) {
-                return false;
+                return res;
             }
         }
-        return true;
+        return OK;
     }
 
     /**
